The settings screen only lets the player flip a toggle with key 5, so there is no way to say "turn this on" or "turn this off" directly. Keys 4 and 6 do nothing on this screen. Adjusting an option by pushing left or right is what players expect on a keypad, and flipping blindly is easy to overshoot. Key 4 should switch the selected option off and key 6 should switch it on. Pressing toward the value it already has should change nothing, and in particular should not restart or stop the music. Key 5, navigation and the leave row stay as they are.

Today `handleKey` reacts to three keys. Key 2 moves the selection up. Key 8 moves it down. Key 5 acts on the selected row. Every other key reaches `default: break;` and is ignored, and that includes `Canvas.KEY_NUM4` and `Canvas.KEY_NUM6`. For rows 0 to 2, key 5 negates `app.state.GameCanvas.flags[selected]` and rewrites that row with `setRow`, choosing "开" or "关" from the new value. Row 0 also decides about music: when the flag is now on and `midiLoops == -1` it calls `playMidi(currentMidi, -1)`, and otherwise it calls `stopMusic`. Row 3 opens the popup built from `backLabels`.

The missing piece is direct setting. There is only "flip", so a player who wants music off must first read the current value and then decide whether to press. Left and right on the keypad are the natural keys for this, and they fall through to the ignored branch.

I also notice that the three toggle cases are nearly identical copies. Each writes its own label string a second time, and those labels are already written once in `layout`. If I add two more keys on top of that, I would have three key paths times three rows of copy-and-paste. The behaviour also hangs on the rule that row index equals flag index, which a comment in `layout` already calls out.

So I want a single routine that sets toggle `index` to a given value. Keys 4, 5 and 6 all go through it. Key 4 passes false, key 6 passes true, and key 5 passes the negation of the current flag. The routine holds the only copy of the music rule for index 0 and the only `setRow` call for toggle rows. To feed it a label, I keep the three labels in one static array next to `backLabels`, filled in the same static block. `layout` then adds the toggle rows in a loop over that array, followed by the unchanged "返回主菜单" row. With this, "row i is flags[i] is label i" is written down once instead of being implied in two places.

I could instead add `case Canvas.KEY_NUM4` and `case Canvas.KEY_NUM6` branches, each with its own inner switch mirroring the key-5 one. That is the pattern the current code invites. It would triple the music logic, though, and make it easy for the three copies to drift apart, so I prefer the shared setter.

The setter returns early when the index is not a toggle row, meaning below 0 or at or beyond the label count. It also returns early when the flag already has the requested value. That second guard matters for row 0. Say music is on, `midiLoops` is -1, and the player presses 6. Without the guard we would call `playMidi` again and restart the track from the start. Pressing 4 while music is already off would call `stopMusic` for no reason. With the guard neither happens and the row text is left alone.

Key 5 always asks for the negated value, so it always gets past the equality guard. It therefore behaves exactly as it does now for every row. The flag flips, row 0 runs the same play-or-stop rule with the same `midiLoops == -1` condition, and the row text is rewritten the same way. I keep the comment explaining that turning music on with any other `midiLoops` value calls `stopMusic`, and move it beside the rule. For row 3, key 5 still opens the popup. Choosing `backLabels[1]` still calls `this.parent.confirm(1)` and queues a `TitleScene`. I move that block into its own private method so the key-5 branch reads as "toggle row or leave row" without its own nested switch. Its body does not change. On row 3, keys 4 and 6 do nothing, because the setter rejects an index outside the toggle rows. I think that is the least surprising choice: the leave row has no on/off state to set.

In the rewritten switch, key 8 gets an explicit `return`. Today it is the last case and simply falls off the end, so nothing observable changes. It just no longer depends on its position in the switch. The default case now returns instead of breaking. Nothing follows the switch, so that is also unchanged.

Two examples. First, row 1 is selected with `flags[1]` false, and the player presses 6. Today nothing happens: the key hits the default branch and the row still reads "关". With the new lines, `flags[1]` becomes true and the row is rewritten to "简单战斗" / "开". Pressing 6 again leaves everything as is.

Second, row 0 is selected with `flags[0]` true and `midiLoops` equal to -1, and the player presses 4. Today that key is ignored. With the new lines, `flags[0]` becomes false. The play condition now fails on the flag, so `stopMusic` is called and the row reads "关". Pressing 5 in that state turns the flag back on and calls `playMidi(currentMidi, -1)`, just as key 5 does now.

I use the `Canvas.KEY_NUM4` and `Canvas.KEY_NUM6` constants from the `Canvas` class the file already imports, which matches how keys 2, 5 and 8 are written. No new import is needed. I do not switch to game actions, since nothing else in this screen uses them. The file header comment describes the key handling, so it has to mention keys 4 and 6 and that changes happen "whenever a flag changes". Otherwise it would become inaccurate. The `layout` comment about row indexes should also name the label array it now relies on.

`TitleScene` builds this screen with the no-argument constructor, and that stays as it is. The class keeps its public and protected surface: the constructor, `layout`, `update` and `handleKey`. The new members are private.

A test, or a manual check on a device, should confirm the following. Keys 4 and 6 set each of rows 0 to 2 to off and on. A repeated press in the same direction leaves the flag, the row text and the music alone. Key 5 still flips and still applies the `midiLoops == -1` rule on row 0. Keys 4 and 6 on row 3 neither open the popup nor throw. The rows built by `layout` still read "音乐状态", "简单战斗", "动态地图" and "返回主菜单", in that order, with values matching the flags.

@@ -1,8 +1,9 @@
 /*
  * Shows three on/off toggles bound to app.state.GameCanvas.flags[0..2] and a fourth row that
- * leaves to the title scene. Key 5 flips the flag of the selected toggle and rewrites that row's
- * value text; row 0 also starts or stops music. Row 3 asks through a popup, and picking 返回主菜单
- * confirms the parent with 1 and queues a new TitleScene.
+ * leaves to the title scene. Key 5 flips the flag of the selected toggle, key 4 turns it off and
+ * key 6 turns it on; whenever a flag changes, that row's value text is rewritten and row 0 also
+ * starts or stops music. Row 3 asks through a popup, and picking 返回主菜单 confirms the parent
+ * with 1 and queues a new TitleScene.
  */
 package app.screens;
 
@@ -20,6 +21,11 @@
 	 * Filled in the static block; choosing entry 1, 返回主菜单, leaves to the title scene.
 	 */
 	private static String[] backLabels;
+	/**
+	 * Labels of the toggle rows, filled in the static block; index i is both the row index and
+	 * the index into app.state.GameCanvas.flags.
+	 */
+	private static String[] toggleLabels;
 
 	public SettingsScreen() {
 		super("设置");
@@ -31,11 +37,12 @@
 		this.optionList.y = 0;
 		this.optionList.width = this.width;
 		this.optionList.height = this.height;
-		// Row indexes 0–2 match flags indexes 0–2, which handleKey relies on; row 3 is the leave
-		// row.
-		this.optionList.addRow("音乐状态", app.state.GameCanvas.flags[0] ? "开" : "关");
-		this.optionList.addRow("简单战斗", app.state.GameCanvas.flags[1] ? "开" : "关");
-		this.optionList.addRow("动态地图", app.state.GameCanvas.flags[2] ? "开" : "关");
+		// Row indexes 0–2 match flags indexes 0–2 and toggleLabels, which handleKey relies on;
+		// row 3 is the leave row.
+		for(int i = 0; i < SettingsScreen.toggleLabels.length; i++) {
+			this.optionList.addRow(SettingsScreen.toggleLabels[i],
+					app.state.GameCanvas.flags[i] ? "开" : "关");
+		}
 		this.optionList.addRow("返回主菜单", "");
 		this.add(this.optionList);
 	}
@@ -48,59 +55,66 @@
 			case Canvas.KEY_NUM2:
 				this.optionList.moveUp();
 				return;
-			default:
-				break;
+			case Canvas.KEY_NUM8:
+				this.optionList.moveDown();
+				return;
+			case Canvas.KEY_NUM4:
+				this.setToggle(this.optionList.getSelectedIndex(), false);
+				return;
+			case Canvas.KEY_NUM6:
+				this.setToggle(this.optionList.getSelectedIndex(), true);
+				return;
 			case Canvas.KEY_NUM5: {
 				int selected = this.optionList.getSelectedIndex();
-				switch(selected) {
-					case 1:
-						app.state.GameCanvas.flags[1] = !app.state.GameCanvas.flags[1];
-						this.optionList.setRow(selected, "简单战斗",
-								app.state.GameCanvas.flags[1] ? "开" : "关");
-						return;
-					case 2:
-						app.state.GameCanvas.flags[2] = !app.state.GameCanvas.flags[2];
-						this.optionList.setRow(selected, "动态地图",
-								app.state.GameCanvas.flags[2] ? "开" : "关");
-						return;
-					case 3: {
-						PopupBox box = PopupBox.createList(SettingsScreen.backLabels, (byte) 0, (byte) 2, true);
-						if(box.run() == 1) {
-							String choice = box.getSelectedText();
-							if(choice.equals(SettingsScreen.backLabels[1])) {
-								this.parent.confirm(1);
-								GameCanvas.instance.scene
-										.setNext(new TitleScene());
-							}
-						}
+				if(selected >= 0 && selected < SettingsScreen.toggleLabels.length) {
+					this.setToggle(selected, !app.state.GameCanvas.flags[selected]);
+				} else if(selected == 3) {
+					this.askLeave();
+				}
+				return;
+			}
+			default:
+				return;
+		}
+	}
 
-						return;
-					}
-					case 0:
-						app.state.GameCanvas.flags[0] = !app.state.GameCanvas.flags[0];
-						// Music restarts only when the flag was just turned on and midiLoops is
-						// -1; every other case, including turning it on with another midiLoops
-						// value, calls stopMusic.
-						if(app.state.GameCanvas.flags[0]
-								&& app.state.GameCanvas.midiLoops == -1)
-							app.state.GameCanvas.playMidi(app.state.GameCanvas.currentMidi, -1);
-						else
-							app.state.GameCanvas.stopMusic();
+	/**
+	 * Sets toggle row index to value and rewrites its value text. Does nothing for rows that are
+	 * not toggles or when the flag already holds value, so music is never restarted or stopped
+	 * without a change.
+	 */
+	private void setToggle(int index, boolean value) {
+		if(index < 0 || index >= SettingsScreen.toggleLabels.length
+				|| app.state.GameCanvas.flags[index] == value)
+			return;
 
-						this.optionList.setRow(selected, "音乐状态",
-								app.state.GameCanvas.flags[0] ? "开" : "关");
-						return;
-					default:
-						return;
-				}
-			}
-			case Canvas.KEY_NUM8:
-				this.optionList.moveDown();
+		app.state.GameCanvas.flags[index] = value;
+		if(index == 0) {
+			// Music restarts only when the flag was just turned on and midiLoops is -1; every
+			// other case, including turning it on with another midiLoops value, calls stopMusic.
+			if(app.state.GameCanvas.flags[0] && app.state.GameCanvas.midiLoops == -1)
+				app.state.GameCanvas.playMidi(app.state.GameCanvas.currentMidi, -1);
+			else
+				app.state.GameCanvas.stopMusic();
 		}
 
+		this.optionList.setRow(index, SettingsScreen.toggleLabels[index], value ? "开" : "关");
+	}
+
+	private void askLeave() {
+		PopupBox box = PopupBox.createList(SettingsScreen.backLabels, (byte) 0, (byte) 2, true);
+		if(box.run() == 1) {
+			String choice = box.getSelectedText();
+			if(choice.equals(SettingsScreen.backLabels[1])) {
+				this.parent.confirm(1);
+				GameCanvas.instance.scene
+						.setNext(new TitleScene());
+			}
+		}
 	}
 
 	static {
 		backLabels = new String[] { "返回", "返回主菜单" };
+		toggleLabels = new String[] { "音乐状态", "简单战斗", "动态地图" };
 	}
 }
